When a user confirms deleting the tongue or surface row, the adapter collapses the row and records the deletion, but the hosting screen is never told. It can only find out by inspecting the marker list or the shared flags later, so it cannot update a summary, a save button or surrounding layout at that moment.

Let a screen optionally be told as soon as a confirmed delete has been carried out, and which of the two kinds of row it was, from every delete button. Screens that do not ask for this must compile and behave exactly as now.

A confirmed delete is handled entirely inside the adapter today. The confirm handler writes a marker into booleanList, collapses the item view through setVisibility, sets a flag on wenZhenDanDataBen to "2" and dismisses the dialog. Nothing in that sequence calls out, so the host learns of a delete only if it looks at the list or the shared object afterwards, and nothing tells it when to look.

The same sequence is written out four times, twice for the tongue row and twice for the surface row. The two kinds differ in their details: the tongue row puts "1" at index 0 and calls setIsTongue("2"), while the surface row puts "2" at index 1 and calls setIsSurface("2"). That asymmetry matters here, because a host polling booleanList has to know that "1" means deleted in one slot and "2" means deleted in the other. A direct notification spares it that knowledge.

The most obvious home for the callback is OnClickHotItemListener, next to onItemClick and onShareClick. I decide against it. The screen that uses this adapter implements that interface itself, so a new abstract method there would stop it compiling. A default method would avoid the break, but that interface reports clicks with a View and a position, whereas this event is the outcome of a confirmed dialog. A small separate interface with its own setter keeps the two apart and is optional by nature: when no listener is set, the new step is skipped.

For the argument I prefer ITEM_TYPE to a position. The host is able to swap the entries of typeList, so the tongue row is not always row 0, and a position captured during binding could be out of date by the time the user confirms. The delete handlers already sit in code specific to one kind of row, so the type is known for certain at each of them. The host can then react to "the surface row is gone" without translating an index back into a meaning.

I could drop a null check and a call into each of the four confirm handlers, but that would add a fifth step to a sequence already copied four times, and forgetting it in one copy would make one delete button silent. Instead I move the sequence into one private method, deleteRow, which takes the item view, the type and the dialog. Each handler becomes a single call. The existing values and their order stay as they are inside that method, including the odd difference between the two markers, since other code probably reads them.

The notification comes last, after the dialog is dismissed. By then the marker, the row's visibility and the flag are all settled, so a listener that reads any of them sees the finished state. It also means a host that opens its own dialog or starts another screen in response does not do so with the confirmation still showing. Passing the dialog into the method is the price of that ordering, and I think it is worth one parameter.

Take a tongue delete with booleanList holding "0" and "0". Under the present lines the list becomes "1" and "0", the row collapses, the tongue flag becomes "2", the dialog closes and the host hears nothing. Under the new lines all of that happens in the same order, and then a registered listener receives ITEM1. With no listener the result is identical to the present one.

Now take a surface delete when typeList is ITEM2 followed by ITEM1, so the surface row is on top. Today index 1 of booleanList becomes "2" and the surface flag becomes "2", regardless of where the row sits. That remains true, and the listener receives ITEM2. Had I reported the position, the host would get 0 and could easily take it for the tongue row, which is the confusion the type avoids.

One edge stays as it is. The first step writes to booleanList, so if the host never supplies that list, confirming a delete fails there, before any row is hidden or any callback is made. I leave that alone because a missing list is a setup mistake, and the existing screen does supply one. A listener is therefore only ever told about a delete whose marker has actually been stored. If the listener itself throws, the delete is already complete and the dialog already closed.

Tests should confirm a delete from each of the four buttons and check that the listener is called exactly once with the right type, ITEM1 for both tongue buttons and ITEM2 for both surface buttons. They should also check that the marker and flag already hold their final values when the callback runs, that opening the dialog without confirming produces no call, and that a confirmed delete with no listener set still stores "1" at index 0 or "2" at index 1 as it does now.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * Optional; called only after a delete has been confirmed and applied.
+     */
+    private OnRowDeletedListener rowDeletedListener;
+
+    public void setOnRowDeletedListener(OnRowDeletedListener rowDeletedListener) {
+        this.rowDeletedListener = rowDeletedListener;
+    }
+
+    public interface OnRowDeletedListener {
+        /**
+         * Reports the kind of row rather than its position, because typeList decides the order.
+         */
+        void onRowDeleted(ITEM_TYPE type);
+    }
+
+    /**
      * A null or empty list leaves visibility to the WenZhenDanDataBen flags.
      */
     public void setHideList(List<String> hideList) {
@@ -156,12 +172,7 @@
                     }, new OnBtnClickL() {
                         @Override
                         public void onBtnClick() {
-                            // Marks index 0 with "1", while the ITEM2 deletes mark index 1 with
-                            // "2".
-                            booleanList.set(0, "1");
-                            setVisibility(holder.itemView, false);
-                            wenZhenDanDataBen.setIsTongue("2");
-                            dialog1.dismiss();
+                            deleteRow(holder.itemView, ITEM_TYPE.ITEM1, dialog1);
                         }
                     });
                 }
@@ -207,10 +218,7 @@
                                 }, new OnBtnClickL() {
                                     @Override
                                     public void onBtnClick() {
-                                        booleanList.set(0, "1");
-                                        setVisibility(holder.itemView, false);
-                                        wenZhenDanDataBen.setIsTongue("2");
-                                        dialog1.dismiss();
+                                        deleteRow(holder.itemView, ITEM_TYPE.ITEM1, dialog1);
                                     }
                                 });
                             }
@@ -289,12 +297,7 @@
                     }, new OnBtnClickL() {
                         @Override
                         public void onBtnClick() {
-                            // Writing "2" to the surface flag keeps this row hidden on the next
-                            // bind.
-                            booleanList.set(1, "2");
-                            setVisibility(holder.itemView, false);
-                            wenZhenDanDataBen.setIsSurface("2");
-                            dialog1.dismiss();
+                            deleteRow(holder.itemView, ITEM_TYPE.ITEM2, dialog1);
                         }
                     });
                 }
@@ -321,10 +324,7 @@
                     }, new OnBtnClickL() {
                         @Override
                         public void onBtnClick() {
-                            booleanList.set(1, "2");
-                            setVisibility(holder.itemView, false);
-                            wenZhenDanDataBen.setIsSurface("2");
-                            dialog1.dismiss();
+                            deleteRow(holder.itemView, ITEM_TYPE.ITEM2, dialog1);
                         }
                     });
                 }
@@ -367,6 +367,28 @@
         }
         // Reassigning the params triggers a new layout pass, so the size change takes effect.
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Applies a confirmed delete and closes its dialog. The listener is told last, so it sees the
+     * marker, the row and the flag in their final state.
+     */
+    private void deleteRow(View itemView, ITEM_TYPE type, NormalDialog dialog) {
+        // ITEM1 marks index 0 with "1", while ITEM2 marks index 1 with "2". Writing "2" to the
+        // matching flag makes the flag check hide the row on the next bind.
+        if (type == ITEM_TYPE.ITEM1) {
+            booleanList.set(0, "1");
+            setVisibility(itemView, false);
+            wenZhenDanDataBen.setIsTongue("2");
+        } else {
+            booleanList.set(1, "2");
+            setVisibility(itemView, false);
+            wenZhenDanDataBen.setIsSurface("2");
+        }
+        dialog.dismiss();
+        if (rowDeletedListener != null) {
+            rowDeletedListener.onRowDeleted(type);
+        }
     }
 
     @Override
